The two tests for a refused invoice payment repeat the same steps but do not check the same things. After an amount below the due sum, nothing directly verifies that the payment screen stays open and starts no other activity, while the cleared-amount test does verify this. Both refusals should be held to the same full set of checks, stated once, so that they cannot drift apart.

Both refusal cases follow one sequence: type a settlement amount into `edtEnterSettlementAmount`, click `btnSave`, wait for a toast text, and assert that the invoice's `paid` record is null. The sequence is written out in `payByUssdButNotLessThanDue` and again in `clearedAmountRefused`. Only the second copy also asserts that `pay` is not finishing and that `peekNextStartedActivity()` is null. A refusal means the same thing in both cases, so the shorter copy is a gap and not a deliberate difference.

With "500" typed, the present USSD test waits for "Please pay the invoice amount RF900" and checks `paid`, then types "900" and expects `TransactionSentActivity`. If the refused save also called `finish()` on the screen, no assertion at that point would say so. The later tap might still fail, but it would point at the accepted payment and not at the refusal. With the shared check, the same "500" fails at the refusal itself if the screen is finishing or an activity has been started. For the cleared amount, the input "" still leads to the toast "Please enter a valid amount", the same two screen conditions and the null `paid` record, so that test keeps every check it has.

I put the sequence into a private helper, `saveRefused`, which takes the screen, the amount and the expected toast, because those are the only things that vary. It sits directly after `pay`, since it continues from the screen that `pay` returns. Copying the missing assertion into the USSD test would close today's gap, but it would leave two copies that can diverge again. Merging both cases into one test is worse: the USSD case goes on to pay successfully from the same screen, and the cleared amount is tried in bank mode, so each case deserves its own name and setup.

The order inside the helper matters. The toast is awaited first, because it is the sign that the save has been answered; checking the screen or `paid` before that could pass simply because nothing has happened yet. One limit follows from `getTextOfLatestToast()`: if a test called the helper twice with the same text, the second wait could be satisfied by the first toast. Each test calls it once, so this does not arise here. The activity check should hold in USSD mode as it does in bank mode, because both tests reach the screen through `pay` and only pick a different mode; typing the USSD number presumably starts no activity.

The accepted half of the USSD test stays as it is, and it now follows a refusal that has been checked in full. The comment above the "500" step should say that the save is refused and that the same screen can still pay, because that is what the next lines rely on. No expected text or amount changes, and the payment code itself is not involved.

@@ -86,6 +86,17 @@
         return pay
     }
 
+    /** Saving [pay] with [amount] is refused with [toast]; the screen stays and nothing is paid. */
+    private fun saveRefused(pay: Activity, amount: String, toast: String) {
+        type(pay, R.id.edtEnterSettlementAmount, amount)
+        click(pay, R.id.btnSave)
+        assertTrue(AppRunner.waitFor { ShadowToast.getTextOfLatestToast() == toast })
+        // The screen is not finishing and no activity was started, so the refused save neither
+        // closed the screen nor moved on from it.
+        assertTrue(!pay.isFinishing && shadowOf(pay).peekNextStartedActivity() == null)
+        assertEquals(null, backend.op { invoices.list.single().paid })
+    }
+
     @Test
     fun listInvoicesAndOpenOne() {
         val invoices = invoices()
@@ -143,12 +154,9 @@
         // In USSD mode the bank drop-down is hidden.
         assertTrue(!pay.findViewById<View>(R.id.dropDownBank).isShown)
         type(pay, R.id.edtEnteUssdNumber, "*182*8*1*123456#")
-        // 500 is less than the 900 due, so the save gives a toast naming the due amount, and the
-        // invoice stays unpaid.
-        type(pay, R.id.edtEnterSettlementAmount, "500")
-        click(pay, R.id.btnSave)
-        assertTrue(AppRunner.waitFor { ShadowToast.getTextOfLatestToast() == "Please pay the invoice amount RF900" })
-        assertEquals(null, backend.op { invoices.list.single().paid })
+        // 500 is less than the 900 due, so the save is refused with a toast naming the due amount,
+        // and the same screen can still pay afterwards.
+        saveRefused(pay, "500", "Please pay the invoice amount RF900")
         // With the full 900 typed, the same save goes through.
         type(pay, R.id.edtEnterSettlementAmount, "900")
         assertTrue(pay.tap(R.id.btnSave) is TransactionSentActivity)
@@ -158,13 +166,6 @@
     /** A cleared amount is refused with a toast; the screen stays and nothing is paid. */
     @Test
     fun clearedAmountRefused() {
-        val pay = pay(0)
-        type(pay, R.id.edtEnterSettlementAmount, "")
-        click(pay, R.id.btnSave)
-        assertTrue(AppRunner.waitFor { ShadowToast.getTextOfLatestToast() == "Please enter a valid amount" })
-        // The screen is not finishing and no activity was started, so the refused save neither
-        // closed the screen nor moved on from it.
-        assertTrue(!pay.isFinishing && shadowOf(pay).peekNextStartedActivity() == null)
-        assertEquals(null, backend.op { invoices.list.single().paid })
+        saveRefused(pay(0), "", "Please enter a valid amount")
     }
 }
